The forum screen's sort label and tab state drift out of step. The label is shown or hidden only when a tab is tapped, so when the page changes any other way, for example when the pager restores its own position after the screen is rebuilt, the label can sit over the "全部" page. The label never shows which order is active. The chosen order and the open tab are lost when the fragment is recreated. The label should appear only on the recommend page, show the active order, and survive recreation, with the recommend list matching the restored order.

Today the forum fragment builds a two-page pager with a segment tab bar on top. The two are linked by two listeners. A tab tap calls `viewpager.setCurrentItem(position)` and sets `tvSort` to VISIBLE on position 0 and GONE elsewhere. A page change calls `tabLayout.setCurrentTab(position)` and does nothing else. That asymmetry is the root of the first weakness. The label's visibility is tied to tab taps, not to the page actually on screen. At the end of `initTabLayout()` the code only calls `viewpager.setCurrentItem(0)`, so the label's first state comes from the layout file, not from the code.

The sort choice lives in a plain field, `sort`, which starts at 0. The click handler builds the two option strings inline and passes `sort` as the preselected index. When the position differs from `sort` it posts "sort_hot" for position 1 and "sort_time" otherwise, then stores the position. Nothing writes the choice into the label, so the user cannot see which order is active without opening the dialog. Nothing saves `sort` or the open page either. When the fragment is torn down and rebuilt, `sort` goes back to 0 and the pager is explicitly set to page 0.

Concretely, I want one path that brings the tab bar, the label and a remembered tab index in line with a page. Both listeners and the initial setup go through it. I'll call it `syncTab`. It stores the position in a new `currentTab` field, calls `tabLayout.setCurrentTab(position)`, and applies the same VISIBLE/GONE rule as today. The tab listener keeps calling `viewpager.setCurrentItem(position)` and then calls `syncTab`. `onPageSelected` calls `syncTab` instead of only moving the tab bar. Whichever side changes first, the other two follow. Calling `setCurrentTab` for a tab that is already current is harmless, so the tap path going through it twice does no damage.

The alternative the code hints at is to copy the visibility line into `onPageSelected` as well. That leaves two copies of the rule and still no place to remember the page, so I prefer the shared method. I also keep the check for page 0 as a literal position, as the existing comment does. The page order is fixed by the order in which `baseFragments` is filled, and that does not change.

For the label text, I move the two option strings into a constant array indexed the same way as `sort`, 0 for time and 1 for popularity. The dialog's list is filled from that array, so its contents and order stay exactly "按时间排序", "按热度排序". A small `updateSortLabel` sets `tvSort` to the entry for `sort`, guarded against an index outside the array. It runs once the view is built and again after every dialog choice. This is a change a user will notice: the label now reads as the active option from the start, rather than whatever text the layout gave it. The event strings move into a helper that returns "sort_hot" for 1 and "sort_time" for anything else. That is the same mapping as the inline conditional, and the click handler still posts only when the choice changes.

Persistence goes through `onSaveInstanceState`, which writes `sort` and `currentTab` under two private keys. `onViewCreated` reads them back before anything is built, when a saved bundle exists. Saved values are clamped: a `sort` outside the option array or a tab outside `mTitles` falls back to 0, so a stale bundle cannot index past either array. `initTabLayout` then sets the pager to `currentTab` instead of a hard 0 and calls `syncTab(currentTab)` directly. I don't want to rely on `onPageSelected` firing for that first call, because setting the item the pager already holds dispatches nothing.

The pager probably also restores its own position from view state after `onViewCreated`, through the normal view-state path. If it does, it dispatches `onPageSelected` when the position differs. That lands in `syncTab` as well, so the two restorations agree rather than fight. Today that same path moves the tab bar but leaves the label alone, which is exactly how the label can end up over the theme page.

Restoring `sort` raises a consistency question. The field comment says the recommend list starts with a null sort. When the whole screen is rebuilt, the recommend fragment probably starts again from that default, unless it keeps its own state, which still has to be checked. If I restored `sort` to 1 and did nothing else, the label and the dialog would claim popularity while the list shows its default order. So when a saved bundle exists and the restored `sort` is not 0, I post the matching event through `viewpager.post`. By the time that runnable runs, the pager has laid out and attached its page fragments, so the recommend list is probably subscribed. If that list had kept its own sort, the extra event only reloads it in the same order, which is harmless. A `sort` of 0 posts nothing, which matches the default the list starts with.

I considered a sticky post instead. It would only work if the recommend fragment registers for sticky events, which I cannot assume. It would also leave a stale "sort_hot" behind for any later subscriber. A posted runnable keeps the event one-shot. I also keep the re-announcement limited to the saved-state case. When the fragment instance survives and only its view is rebuilt, its fields and its child fragments keep their state, so there is nothing to correct.

`onHiddenChanged` currently refreshes the tab bar with `notifyDataSetChanged` when the fragment is shown again. I follow that with `syncTab(viewpager.getCurrentItem())`, so the rebuilt tab bar and the label are re-aligned with the page actually shown. The comments that describe the old split behaviour move with the code. The visibility comment now sits on `syncTab`, and the `sort` field comment now says the value survives recreation. The click handler's comment gains a sentence about the label.

Two examples under the present lines. First, a user picks "按热度排序". "sort_hot" is posted and `sort` becomes 1, but the label text does not change. After a configuration change, `sort` is 0 again, the dialog preselects time, and the user's choice is gone. Second, a user leaves the fragment on page 1 and the screen is rebuilt. `initTabLayout` sets page 0, the pager's own state then moves to page 1, `onPageSelected` sets tab 1, and the label keeps whatever visibility the layout gave it, visible over "全部".

The same two cases under the new lines. In the first, the label reads "按热度排序" as soon as the choice is made. After rebuilding, `sort` is 1, the label again reads "按热度排序", the dialog preselects item 1, and "sort_hot" is posted once the pager has laid out. In the second, `currentTab` comes back as 1, the pager is set to 1, and `syncTab(1)` marks tab 1 and hides the label.

A test should pin down four things. Picking option 1 and then option 1 again posts exactly one "sort_hot", and the label reads the second option. After a save/restore cycle with `sort` 1 and tab 1, the tab bar shows index 1, the label is GONE, and a single "sort_hot" arrives after layout. A restore with `sort` 0 posts nothing. A bundle carrying out-of-range values restores as tab 0 and time order.

@@ -46,15 +46,33 @@
 
     private List<Fragment> baseFragments;
     private String[] mTitles = {"推荐", "全部"};
+    private static final String KEY_SORT = "forum_sort";
+    private static final String KEY_TAB = "forum_tab";
+    /**
+     * Options of the sort dialog, in index order: 0 sorts by time and 1 by popularity. The sort
+     * label shows the entry for the current choice.
+     */
+    private static final String[] SORT_OPTIONS = {"按时间排序", "按热度排序"};
     /**
      * Index of the chosen option in the sort dialog: 0 sorts by time and 1 by popularity. It
-     * starts at 0, which matches the null sort the recommend list starts with.
+     * starts at 0, which matches the null sort the recommend list starts with, and survives
+     * recreation through the saved state.
      */
     int sort=0;
+    /**
+     * Page currently shown; saved with the state so the forum reopens on the tab that was left.
+     */
+    private int currentTab=0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
+            if (sort < 0 || sort >= SORT_OPTIONS.length) sort = 0;
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (currentTab < 0 || currentTab >= mTitles.length) currentTab = 0;
+        }
         turnToFragment(HomeTitleFragment.newInstance(), R.id.frame_title_layout);
         mVPAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         baseFragments = new ArrayList<>();
@@ -64,6 +82,17 @@
         // fragment, matching the two titles in mTitles.
         mVPAdapter.setFragments(baseFragments);
         initTabLayout();
+        updateSortLabel();
+        if (savedInstanceState != null && sort != 0) {
+            // The recommend list probably starts again from its default order when it is
+            // rebuilt, so the restored choice is announced once the pager has laid out its pages.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(sortEventFor(sort));
+                }
+            });
+        }
     }
 
     private void initTabLayout() {
@@ -73,10 +102,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewpager.setCurrentItem(position);
-
-                // The sort label only affects the recommend list on page 0, so it is hidden on any
-                // other tab.
-                tvSort.setVisibility(position==0?View.VISIBLE:View.GONE);
+                syncTab(position);
             }
 
             @Override
@@ -92,9 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors page changes back into the tab bar, so tabs and pages stay matched
-                // whichever side changes first.
-                tabLayout.setCurrentTab(position);
+                // Mirrors page changes back into the tab bar and the sort label, so tabs, label
+                // and pages stay matched whichever side changes first.
+                syncTab(position);
             }
 
             @Override
@@ -102,14 +128,26 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentTab);
+        syncTab(currentTab);
+    }
+
+    /**
+     * Brings the tab bar and the sort label in line with the given page and remembers it. The
+     * sort label only affects the recommend list on page 0, so it is hidden on any other page.
+     */
+    private void syncTab(int position) {
+        currentTab = position;
+        tabLayout.setCurrentTab(position);
+        tvSort.setVisibility(position==0?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.tv_sort)
     public void onClick() {
         ArrayList<String> data=new ArrayList<>();
-        data.add("按时间排序");
-        data.add("按热度排序");
+        for (String option : SORT_OPTIONS) {
+            data.add(option);
+        }
 
         ListSelectDialogFragment.showListDialog(getChildFragmentManager(),data,sort, new ListSelectDialogFragment.OnItemSelectedListener() {
             @Override
@@ -117,11 +155,12 @@
 
                 // Posts only when the choice changes. With sort 0, picking item 1 posts "sort_hot"
                 // and sets sort to 1; picking item 1 again posts nothing. Any position other than
-                // 1 posts "sort_time".
+                // 1 posts "sort_time". The label then shows the option now in force.
                 if (sort!=position)
-                EventBus.getDefault().post(position==1?"sort_hot":"sort_time");
+                EventBus.getDefault().post(sortEventFor(position));
 
                 sort=position;
+                updateSortLabel();
             }
         });
     }
@@ -130,6 +169,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Event that asks the recommend list for the given sort option: "sort_hot" for 1 and
+     * "sort_time" for any other position.
+     */
+    private static String sortEventFor(int position) {
+        return position==1?"sort_hot":"sort_time";
+    }
+
+    private void updateSortLabel() {
+        if (sort>=0&&sort<SORT_OPTIONS.length) {
+            tvSort.setText(SORT_OPTIONS[sort]);
+        }
     }
 
     public static ForumFragment newInstance() {
@@ -143,6 +203,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             tabLayout.notifyDataSetChanged();
+            syncTab(viewpager.getCurrentItem());
         }
         super.onHiddenChanged(hidden);
     }
